When a translated photo comes out wrong, the text renderer leaves no trace of why. A missing bitmap quietly gives back null, a translation list that does not match the recognised blocks fails without saying how the two differ, and text that spills below its rectangle or is blank goes unnoticed. Please make each drawing pass diagnosable from logcat: say why nothing could be drawn, point out bad input, identify the problem blocks by index and size, and sum up the pass. Translated text must never be logged, and drawing results and exceptions must stay as they are.

The entry of `drawBlocks` is where most of the silence sits. `renderSource.bitmap ?: return null` folds a missing bitmap into a plain null, so someone looking at an empty result cannot tell this apart from any other reason for having no image. The comment beneath it already warns that an immutable bitmap makes the `Canvas` constructor throw, but nothing records what kind of bitmap was handed in. I split the null case into an explicit check that warns before returning the same null, and I report an immutable bitmap with its dimensions just before the constructor has its say.

The second gap is the pairing of blocks and translations. The loop looks up `transResult[index]` for each block, so a short list throws an index error in the middle of the pass. Because drawing happens in place, the blocks handled before that point are already on the bitmap. Take three blocks and two translations: today blocks 0 and 1 are painted and index 2 throws, and the exception only speaks of a list index. With the new lines, "Got 2 translations for 3 blocks" is in the log before any painting starts, and then the same exception follows. A list that is too long is quieter still, since the extra entries are simply never read; comparing with `!=` reports that case too.

I considered making the mismatch harmless, by substituting empty text or by stopping early, and decided against it. That would change what callers receive and would hide a fault that probably lies upstream, in whatever produces the translations. The aim here is to explain the failure, not to redefine it. For the same reason the immutable bitmap is only logged: copying it would break the promise that the returned bitmap is the one the source holds.

Geometry is the next thing worth reporting. A rectangle with no width or no height gives the text nowhere to go, and a negative width is something `StaticLayout` rejects outright. The check on `rect` sits before the size fitting, so the block index and its coordinates are logged even if a later step throws. It only warns; the block goes through the same steps as before.

The most useful signal comes once the layout exists. Nothing currently compares its height with that of the rectangle, yet `canvas.translate` followed by drawing will happily run past the bottom edge and over whatever lies below. Suppose a block's rectangle is 200 by 40 pixels and its layout is 96 pixels tall on four lines. Today it is drawn over its neighbour without a word. Under the new lines `overflowCount` goes up and a debug line gives the 96, the 200x40, the line count, the character count, and the text size in both sp and px. Having both units side by side matters, because a gap between the fitted size and the size actually painted is an obvious suspect when text does not fit.

Blank text needs its own branch, and it has to come first. An empty layout still reports the height of one line, so a blank translation in a very shallow rectangle would otherwise be counted as overflow although nothing is visibly drawn. The text is read back from `layout.text` rather than from `transResult[index]`. The lookup already guards against a null element with `?: ""`, and calling `length` straight on the list entry could fail where the present code does not.

On volume, a dense page can hold many blocks, so a warning for each would drown the log. Per-block blank and overflow details therefore stay at debug level, while one closing line carries the totals and rises to a warning only when either counter is above zero. For the overflow example, if it is the only block on an 800x600 bitmap, that line reads "Processed 1 blocks on 800x600 bitmap: 0 blank, 1 overflowing". If the pass throws, the closing line does not appear, but the earlier warnings do.

Photos may contain private documents, so the messages carry only counts, coordinates and sizes, never the translated strings. The comment beside `TAG` states that rule for whoever adds the next message. The tag lives in a private constant in the companion object, and the constructor is untouched, so `PhotoAnalyzer`, which builds the renderer with just a context, needs no change.

A test should pin down that a null bitmap still yields null and now logs a warning, that a short list logs both counts and still throws, and that a successful pass returns the same bitmap object. It should also check that a tall layout raises the closing line to a warning, that a blank translation counts as blank and not as overflow, and that no logged message contains the translated text. These cases need an environment with working Android graphics classes, either on a device or simulated.

@@ -15,6 +15,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.util.Log
 import android.util.TypedValue
 
 import com.cylerex.translate.ocr.datasource.RenderSource
@@ -41,7 +42,23 @@
         ocrResult: OcrResult,
         transResult: List<String>
     ): Bitmap? {
-        val bitmap = renderSource.bitmap ?: return null
+        val bitmap = renderSource.bitmap
+        if (bitmap == null) {
+            Log.w(TAG, "Nothing drawn: render source has no bitmap")
+            return null
+        }
+        if (!bitmap.isMutable) {
+            Log.e(TAG, "Cannot draw on an immutable ${bitmap.width}x${bitmap.height} bitmap")
+        }
+        // A short translation list fails part way through the loop, after earlier blocks are
+        // already on the bitmap, so a mismatch is reported up front.
+        val blockCount = ocrResult.blocks.count()
+        if (transResult.size != blockCount) {
+            Log.w(TAG, "Got ${transResult.size} translations for $blockCount blocks")
+        }
+        var blankCount = 0
+        var overflowCount = 0
+
         // Canvas draws onto the bitmap in place, so the returned bitmap is the same object the
         // source holds; an immutable bitmap makes this constructor throw.
         val canvas = Canvas(bitmap)
@@ -49,6 +66,13 @@
         ocrResult.blocks.forEachIndexed { index, block ->
             textPaint.color = Color.BLACK
             val rect = block.rect.toRect()
+            if (rect.width() <= 0 || rect.height() <= 0) {
+                Log.w(
+                    TAG,
+                    "Block $index has no area: ${rect.width()}x${rect.height()} " +
+                        "at ${rect.left},${rect.top}"
+                )
+            }
 
             val textSize = BitmapRotator.fitTextSize(
                 transResult[index] ?: "",
@@ -77,6 +101,21 @@
                 true
             )
 
+            // An empty layout is still one line tall, so blank text is told apart before the
+            // height is compared.
+            if (layout.text.isBlank()) {
+                blankCount++
+                Log.d(TAG, "Block $index has no visible text")
+            } else if (layout.height > rect.height()) {
+                overflowCount++
+                Log.d(
+                    TAG,
+                    "Block $index overflows: layout height ${layout.height} in rect " +
+                        "${rect.width()}x${rect.height()}, ${layout.lineCount} lines, " +
+                        "${layout.text.length} chars, ${textSize}sp = ${textPaint.textSize}px"
+                )
+            }
+
             canvas.save()
             // Translating moves the layout's origin to the rect's corner, and restore clears the
             // shift before the next block.
@@ -85,6 +124,20 @@
             canvas.restore()
         }
 
+        // Block details stay at debug level; the summary is a warning only if something is off.
+        val priority = if (blankCount > 0 || overflowCount > 0) Log.WARN else Log.DEBUG
+        Log.println(
+            priority,
+            TAG,
+            "Processed $blockCount blocks on ${bitmap.width}x${bitmap.height} bitmap: " +
+                "$blankCount blank, $overflowCount overflowing"
+        )
+
         return renderSource.bitmap
     }
+
+    companion object {
+        // Messages under this tag carry counts and sizes only, never the translated text.
+        private const val TAG = "TextRenderer"
+    }
 }
